In the disease-status table, a row draws every reference entry of its target, one cell under another. A target with many reference ranges therefore becomes a very tall row and pushes the other targets off the screen, which makes the table hard to scan. Rows with more than four reference entries should show only the first three, followed by a line that gives the total and opens the full list when tapped. An opened list should offer a way to close it again, and should stay open while the user scrolls. Rows with four entries or fewer should look as they do now.

The code that fills `ll4` in `convert` has two outcomes. A null or empty `values` list gives a single "-" cell, and any other list gives one `TextView` per entry, in list order, with no upper bound. Each cell is built by `getText`, which gives it full parent width and wrap-content height, so the row grows by at least one text line per entry. The rest of the row is compact: `tv1` holds the row number and `tv2` the target name. The reference column therefore probably decides the row height for any target with a long list.

What I want is a folded state for long lists, with a cell at the bottom that switches between the short and the full form. Truncating without a way back is not acceptable, because these are the reference values the user compares a result with. For the same reason the toggle text carries the total: "展开全部(6)" tells the user that six entries exist, so the folded row does not look complete. When the list is open, the same position shows "收起".

The threshold needs some care because the toggle cell takes up a line itself. If I folded at anything above three, a target with four entries would show three cells plus the toggle, which is four lines and saves nothing while hiding one value. I therefore fold only when `values.size > FOLDED_REFERENCE_COUNT + 1`, which with a count of 3 means five entries or more. A folded row then always hides at least two entries and is always shorter than the full list.

Take a target with six entries, the first of them named "A" with value "5" and unit "mg". Today `ll4` gets six cells, and the first reads "A5mg" with the grey span running from 2 to 4. With the new code the folded row has four children: the first three entries, built exactly the same way, and the toggle reading "展开全部(6)". After a tap it has seven children, which are all six entries and then "收起". A second tap brings it back to four.

A target with four entries gives four cells today and four cells afterwards, with no toggle, because 4 is not greater than 4. A null or empty list still gives the single "-" cell, since that check returns before any folding is considered. Short lists therefore look as they do now, and only targets with five or more entries change.

The open or folded state cannot live in the row view. The holder is reused, so a flag stored on `ll4` would travel to whichever target is bound to that holder next. I keep a set in the adapter, `mExpandedTargetIds`, keyed by `targetId`. A row that scrolls away and comes back looks its target up in that set and is drawn open again. I prefer the id to the list position, because a position would point at a different target if the list were reordered or reloaded. The set needs nothing from the id but equality, so I type it as `HashSet<Any?>`. If two rows ever carried the same `targetId`, they would share the state, and the one not tapped would catch up on its next bind. I accept that.

The fill code moves out of `convert` into `bindReferences`, because it now has two callers: the normal bind and the tap on the toggle. The alternative is to call `notifyItemChanged` from the listener and let `convert` run again. That needs a valid adapter position at the time of the tap, and it usually runs the default change animation over the whole row, although only one column has changed. Rebuilding the container directly avoids both. `bindReferences` takes a `ViewGroup`, since it only needs `removeAllViews` and `addView`.

Clearing now happens once, at the top of `bindReferences`, where today both branches do it separately. That single call also disposes of the old toggle cell. Its listener captures the `targetStates` and the `expanded` value it was built with, so a stale one would switch the wrong target. As every bind and every tap starts with the clear, the toggle on display always belongs to the target currently bound and to its current state.

The toggle should not look like another reference entry, so `getText` gets a `colorRes` parameter for the base text colour. Its default is the present `color_333333`, which keeps the ordinary cells and the "-" cell as they are. For the toggle I pass `color_999999`, the grey already used for units. The label `tv4` uses colour to signal `stateId`, and reusing one of those colours here could be read as a statement about the target's condition.

Nothing changes for the code that creates the adapter. `DiseaseDetailsFragment` constructs it with an empty list, the member id and the disease id, and that constructor keeps its signature. The new set is private and starts empty, so every long list is folded when the screen first opens. Its lifetime is that of the adapter, so a newly built adapter starts folded again, which seems right for a pure display preference.

A test should bind one row and count the children of `ll4`. Null and empty lists should give one child, four entries four children, and five entries four children, the last reading "展开全部(5)". Tapping that last child should give six children ending in "收起", and tapping again should return to four. A further case should open one target, bind the same holder to a different long target and check that it is folded, then bind the first target again and check that it is still open. That case covers the recycling risk, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * target name, a stack of reference-value cells built into ll4, a state label whose colour follows
  * stateId, and a button that opens SaleResultDataActivity for that target. The member and disease
  * ids are fixed when the adapter is built and go into every launch. Rows are recycled, so ll4 is
- * cleared and refilled on each bind.
+ * cleared and refilled on each bind. A long reference list starts out folded, and a toggle cell at
+ * its end opens or closes it.
  */
 package com.ixrarel.user.business.healthmap.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.view.Gravity
@@ -24,7 +26,14 @@
 import com.ixrarel.user.utils.spanColor
 import kotlinx.android.synthetic.main.item_disease_status_tab_details.view.*
 
+// Number of reference entries that a folded row shows above its toggle cell.
+private const val FOLDED_REFERENCE_COUNT = 3
+
 class HealthDiseaseDetailsAdapter(data: MutableList<TargetStatesBean>, val mMemberId: String, val mDiseaseId: String): BaseQuickAdapter<TargetStatesBean, BaseViewHolder>(R.layout.item_disease_status_tab_details, data) {
+    // Ids of the targets whose reference list is open. Kept here and not in the row view, because
+    // rows are recycled.
+    private val mExpandedTargetIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder?, item: TargetStatesBean?) {
         helper?.itemView?.let { view ->
             item?.let { targetStates ->
@@ -32,29 +41,7 @@
                 // adapterPosition is zero-based, so position 0 shows "1".
                 view.tv1.text = (helper.adapterPosition + 1).toString()
                 view.tv2.text = targetStates.targetName
-                // A null or empty values list still gets one "-" cell, so the column never shows
-                // up blank.
-                if(targetStates.values == null || targetStates.values.isEmpty()){
-                    // ll4 must be cleared because the holder is reused; without this, cells from
-                    // an earlier item would pile up.
-                    view.ll4.removeAllViews()
-                    view.ll4.addView(getText(mContext,SpannableString("-")))
-                }else{
-                    view.ll4.removeAllViews()
-                    targetStates.values.forEach {
-                        // The name and value are joined with no separator. The colour range passed
-                        // below starts at the end of this text and covers the unit, so "A5" with
-                        // unit "mg" gives 2 to 4.
-                        val value = "${it.referenceName}${it.referenceVal}"
-                        // the unit is appended and shown in grey
-                        val spannable =if(it.referenceUnit.length > 0) (value + it.referenceUnit).spanColor(
-                                value.length,
-                                value.length + it.referenceUnit.length,
-                                ContextCompat.getColor(mContext,R.color.color_999999)) else SpannableString(value)
-                        // Each reference entry becomes its own cell in ll4, in list order.
-                        view.ll4.addView(getText(mContext,spannable))
-                    }
-                }
+                bindReferences(view.ll4, targetStates)
                 // Only stateId 1 and 2 get their own colours; any other id, unknown ones included,
                 // uses the third colour.
                 view.tv4.setTextColor(when(targetStates.stateId){
@@ -92,11 +79,11 @@
     }
 
     // Builds one cell with centred 11sp text, full parent width and wrap-content height; the span
-    // colours set by the caller stay on top of the base text colour.
-    private fun getText(context: Context, string: SpannableString):TextView{
+    // colours set by the caller stay on top of the base text colour given by colorRes.
+    private fun getText(context: Context, string: SpannableString, @ColorRes colorRes: Int = R.color.color_333333):TextView{
         return TextView(context).apply {
             textSize = 11f
-            setTextColor(ContextCompat.getColor(context,R.color.color_333333))
+            setTextColor(ContextCompat.getColor(context,colorRes))
             text = string
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
@@ -104,4 +91,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Fills the container with one cell per reference entry, in list order. Runs on every bind and
+    // again when the toggle cell is tapped.
+    private fun bindReferences(container: ViewGroup, targetStates: TargetStatesBean) {
+        // The container must be cleared because the holder is reused; without this, cells from an
+        // earlier item would pile up.
+        container.removeAllViews()
+        val values = targetStates.values
+        // A null or empty values list still gets one "-" cell, so the column never shows up blank.
+        if(values == null || values.isEmpty()){
+            container.addView(getText(mContext,SpannableString("-")))
+            return
+        }
+        // The toggle cell takes up a line itself, so hiding a single entry would save nothing.
+        val foldable = values.size > FOLDED_REFERENCE_COUNT + 1
+        val expanded = mExpandedTargetIds.contains(targetStates.targetId)
+        val shownCount = if(foldable && !expanded) FOLDED_REFERENCE_COUNT else values.size
+        values.take(shownCount).forEach {
+            // The name and value are joined with no separator. The colour range passed below starts
+            // at the end of this text and covers the unit, so "A5" with unit "mg" gives 2 to 4.
+            val value = "${it.referenceName}${it.referenceVal}"
+            // the unit is appended and shown in grey
+            val spannable = if(it.referenceUnit.length > 0) (value + it.referenceUnit).spanColor(
+                    value.length,
+                    value.length + it.referenceUnit.length,
+                    ContextCompat.getColor(mContext,R.color.color_999999)) else SpannableString(value)
+            container.addView(getText(mContext,spannable))
+        }
+        if(foldable){
+            val label = if(expanded) "收起" else "展开全部(${values.size})"
+            val toggle = getText(mContext,SpannableString(label),R.color.color_999999)
+            toggle.setOnClickListener {
+                if(expanded) mExpandedTargetIds.remove(targetStates.targetId) else mExpandedTargetIds.add(targetStates.targetId)
+                bindReferences(container, targetStates)
+            }
+            container.addView(toggle)
+        }
+    }
 }
